Scrolling a list that contains campaign product entries does far more work than it needs to every time one of those entries is bound. Each bind re-runs the nested list's whole setup, including a fresh layout manager and the divider check, and then replaces the nested adapter in a way that most likely throws away the nested row views, so they are inflated again. Binding a recycled entry should only hand the nested list its new rows and reuse row views that are already inflated. What appears on screen and what taps report must stay exactly as they are now.

Right now, when an entry has rows, onBindViewHolder does the nested list's whole setup on every call. It calls setHasFixedSize(true), builds a new LinearLayoutManager and sets it, checks getItemDecorationCount() to decide whether to add the divider, builds a new AllRecyclerViewAdapter by casting the nested list's context to Activity, and then calls setAdapter. Binding is the hot path of any RecyclerView, since it runs for every entry that scrolls into view. Here, every one of those calls is paid for again each time a recycled holder is reused.

Part of this setup depends only on the holder and never on the entry. The fixed-size flag, the layout manager and the divider look the same for every entry. The divider code already admits this with its count check, which exists only because the setup sits in the wrong place. A new LinearLayoutManager per bind is not just an allocation. Setting it on the RecyclerView also detaches the old one and forces a fresh layout pass on the nested list.

The bigger cost is probably setAdapter. Every nested RecyclerView here uses its own default RecycledViewPool. As far as I know the library, setAdapter treats the new adapter as incompatible with the old one. Once nothing else is attached to that private pool, it empties it. So each bind most likely throws the nested row views away, and the new adapter inflates every row again. Take an entry with four nested rows scrolling back into view. Today that bind allocates one layout manager and one adapter, and then probably inflates all four row views from XML. That inflation is the expensive part.

My plan is to move the holder-level setup to where the holder is created, and to share one pool among all the nested lists this delegate makes. The ViewHolder constructor already runs exactly once per inflated row, and its comment says it exists so that later binds can skip that work. So it will now also call setHasFixedSize, set a LinearLayoutManager, attach the shared pool and add the divider. Because that code runs once per holder, the getItemDecorationCount() check is no longer needed. I will rewrite the divider comment to say why the divider cannot stack. The constructor gains a RecycledViewPool parameter. ViewHolder is a package-private nested class that only onCreateViewHolder builds, so that signature change stays inside this file.

The delegate will hold the pool as a final field, so one pool is shared by every nested list the delegate creates. Its only caller, AllRecyclerViewAdapter, creates it once per adapter. So in practice this is one pool per outer adapter, which is the right scope. Sharing the pool is safe only if the view types mean the same thing in every nested adapter. Every nested adapter is an AllRecyclerViewAdapter built through the same constructor, so its delegates are probably registered in the same order. That would give the same view type numbers. I'll note this assumption in the field's comment. I will also call setRecycleChildrenOnDetach(true) on each nested layout manager. That way, when an outer row is scrolled off and detached, its nested rows go back into the shared pool, where other nested lists can pick them up.

For the adapter itself, I will keep building a new AllRecyclerViewAdapter on every bind, but install it with swapAdapter(adapter, true) instead of setAdapter. Passing true still removes and recycles the views that are attached now, so nothing from the previous entry stays on screen. It also marks the new adapter as compatible with the old one, so the pool is kept instead of cleared. The new adapter can then rebind the views just released instead of inflating new ones. On the first bind there is no old adapter, and swapAdapter copes with that like setAdapter does.

I considered reusing the existing adapter whenever the entry's getRows() returns the same list instance as the previous bind. I decided against it. The parent may change that list in place and then ask for a rebind. Today that case works because a new adapter is built each time. Skipping the rebuild could leave stale rows on screen, and I can't check AllRecyclerViewAdapter from here to know whether notifyDataSetChanged would be enough. Building a small adapter object is cheap next to inflating views, so keeping it per bind gives up little and keeps the present behaviour exact.

There is also the (Activity) cast of the nested list's context. The inflater comes from the activity passed to the constructor, so the views' context is most likely that same activity. I will keep the activity in a final field and pass it straight to the nested adapter. This drops a cast from every bind, and it would not break if the layout ever wrapped a view in a themed context. The constructor signature does not change, so the existing call new CampaignProductListRowAdapterDelegate(activity, listener) compiles and behaves as before.

A few edge cases. If getRows() is null, the bind still changes nothing in the nested list, so that comment stays true. One difference is that a holder whose entries have never had rows now has a layout manager and divider set up from creation. With no adapter it draws nothing, so nothing visible changes. The title branch stays as it is. The tap path is also the same: the nested adapter's callback still checks listener for null and forwards the item it reports, not the CampaignProductListRow.

Back to the four-row example. Under the new code, rebinding that entry allocates only the adapter and its lambda. swapAdapter moves the four current row views into the shared pool, and the new adapter takes them straight back to bind the new rows, so nothing is inflated. When an entry with four rows replaces one with two, the two released views are rebound and two more come from the pool. That works if other nested lists have left suitable views there, and only otherwise are they inflated. Today that same bind would probably inflate all four. The pool keeps only a limited number of views per type, so very long nested lists may still inflate some rows. That is acceptable and no worse than now.

A test should pin down three things. Binding the same holder several times leaves exactly one item decoration on the nested list. After a bind, the nested list shows the rows of the entry at that position and not the previous one. Tapping a nested row still reaches the listener with the nested item. An instrumented test could also check that a second bind of a recycled holder triggers no onCreateViewHolder in the nested adapter, but that depends on AllRecyclerViewAdapter's internals and is better left as an optional check.

@@ -35,9 +35,21 @@
      * taps inside the nested list do nothing here.
      */
     private final OnClickListener listener;
+    /**
+     * The activity the nested adapters are built with, kept here so binding does not have to cast
+     * the nested list's context on every call.
+     */
+    private final Activity activity;
+    /**
+     * One view pool shared by every nested list this delegate creates. All nested adapters are
+     * AllRecyclerViewAdapter instances built the same way, so their view types should match and a
+     * row view released by one nested list can be rebound by another instead of inflated again.
+     */
+    private final RecyclerView.RecycledViewPool nestedPool = new RecyclerView.RecycledViewPool();
 
     public CampaignProductListRowAdapterDelegate(Activity activity, final OnClickListener onClickListener) {
         super();
+        this.activity = activity;
         inflater = activity.getLayoutInflater();
         listener = onClickListener;
     }
@@ -51,7 +63,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new CampaignProductListRowAdapterDelegate.ViewHolder(inflater.inflate(R.layout.layout_campaign_product_list_row, parent, false));
+        return new CampaignProductListRowAdapterDelegate.ViewHolder(inflater.inflate(R.layout.layout_campaign_product_list_row, parent, false), nestedPool);
     }
 
     @Override
@@ -73,19 +85,10 @@
 
             // When getRows() is null, nothing in the nested list is changed during this bind.
             if (rowItem.getRows() != null) {
-                viewHolder.recyclerview.setHasFixedSize(true);
-                // use a linear layout manager
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(viewHolder.recyclerview.getContext());
-                viewHolder.recyclerview.setLayoutManager(mLayoutManager);
-                // The divider decoration is added only once per nested RecyclerView.
-                if (viewHolder.recyclerview.getItemDecorationCount() == 0) {
-                    // Recycled holders are bound many times, so without the count check every bind
-                    // would stack one more divider on the same nested list.
-                    viewHolder.recyclerview.addItemDecoration(new DividerItemDecoratorAll(
-                            ContextCompat.getDrawable(viewHolder.recyclerview.getContext(), R.drawable.divider2)));
-                }
+                // The fixed size, layout manager, divider and shared view pool are set up once when
+                // the holder is created, so binding only has to hand over the new rows.
                 // specify an adapter
-                AllRecyclerViewAdapter adapter = new AllRecyclerViewAdapter((Activity) viewHolder.recyclerview.getContext(), rowItem.getRows(), item -> {
+                AllRecyclerViewAdapter adapter = new AllRecyclerViewAdapter(activity, rowItem.getRows(), item -> {
                     // The listener receives whatever item the nested adapter reports, not this
                     // CampaignProductListRow.
                     if (listener != null) {
@@ -93,9 +96,11 @@
                     }
                 });
 
-                // A new adapter is built and set on every bind, so the nested list always shows
-                // the rows of the entry now at this position.
-                viewHolder.recyclerview.setAdapter(adapter);
+                // A new adapter is built on every bind, so the nested list always shows the rows of
+                // the entry now at this position. Swapping it in as compatible with the previous
+                // adapter recycles the current nested rows into the shared pool without clearing
+                // it, so those row views are rebound instead of inflated again.
+                viewHolder.recyclerview.swapAdapter(adapter, true);
 
             }
 
@@ -111,14 +116,26 @@
         RecyclerView recyclerview;
 
         /**
-         * Looks the child views up once per inflated row, so later binds reuse them without
-         * searching the view tree.
+         * Looks the child views up and configures the nested list once per inflated row, so later
+         * binds reuse them without searching the view tree or redoing the nested list's setup.
          */
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, RecyclerView.RecycledViewPool nestedPool) {
             super(itemView);
             cell_root = itemView.findViewById(R.id.cell_root);
             titleText = itemView.findViewById(R.id.titleText);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            recyclerview.setHasFixedSize(true);
+            // use a linear layout manager
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerview.getContext());
+            // Hand the nested rows back to the shared pool when this row is detached, so other
+            // nested lists can pick them up.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerview.setLayoutManager(layoutManager);
+            recyclerview.setRecycledViewPool(nestedPool);
+            // The divider decoration is added only once per nested RecyclerView, here where the
+            // holder is created, so repeated binds cannot stack more dividers on the same list.
+            recyclerview.addItemDecoration(new DividerItemDecoratorAll(
+                    ContextCompat.getDrawable(recyclerview.getContext(), R.drawable.divider2)));
         }
     }
 }
